Messages logged through LogUtil2 before init has run vanish without a trace, and those early moments are often the ones we need when the push service misbehaves at startup. Please keep them and have them reach the log once init has run, still subject to the configured level, under the name of the thread that logged them, and marked with the time they were really logged. Memory use must stay bounded if init comes late or never; if messages had to be given up, the log should say how many. Logging after init, and what isLoggable answers, should stay as they are.

Every one of the six level methods has the same shape today: ask isLoggable for its level, and if that says yes, build a tag from the thread name and hand the message to logCenter. isLoggable begins with logCenter != null, so until init has installed an instance the answer is false for every level. The message is then simply gone. Nothing fails, which is good, but nothing records that something was lost either.

That matters because init is an explicit call that something has to get round to. CoreService calls LogUtil2.init(false, this), while helpers such as PreferenceStorageUtil and NetworkTypeUtil log warnings and errors through the same facade and can probably be used before that service is up. An exception caught there with warnWithThrowable at an early moment leaves no stack trace anywhere, and a missing line looks exactly like a line that was never reached.

The want is therefore to hold early messages and write them when an instance exists. One alternative is to send them straight to the platform logcat, but that puts them outside the log file, and the file is what one has in hand afterwards. Another is to have the level methods build a LogCenter on demand, but that needs a Context, which none of them receives. Holding the messages in memory and letting init write them out needs nothing new from any caller.

I can't apply the level filter at the moment of holding, because the level belongs to the configuration that init creates. So I hold all four levels and let the filter decide at write time, through the same isLoggable check that ordinary calls use. A debug message held early is thus dropped on a configuration whose file level is above debug, and kept on one that admits debug. Early messages get no special privilege over later ones.

Take a concrete case. On the thread named main, before init, someone calls error("T", "boom"). Under the present lines isLoggable(ERROR) sees a null logCenter, returns false, and the call ends there. Under the new lines the message goes into the queue with its level, the thread name and the clock time. When init runs, logCenter.e receives the tag "main:T" and the text "[early 09:15:02.120] boom", if 09:15:02.120 was the local time of the call, followed by the plain tag "T" and the same text, with a null throwable.

The marker in the text is deliberate. LogCenter probably stamps each line with the time at which it is written, so replayed messages would all seem to happen during init. Carrying the original time in the message keeps the sequence readable, and the word early tells a reader why the two times differ. The thread name has the same problem: taken at replay it would be the thread that runs init. I capture it at the call and pass it along, so the tag still names the thread that logged.

The queue has to be bounded, since a process may never call init at all. I set the limit at 200 messages, and when it is full the oldest gives way, on the view that what happened closest to init is the more useful end. Losing messages silently is the very complaint, so I count what is discarded and report it. With 250 early messages, the present code writes none of them; the new code writes a warning "early logs discarded:50" and then the last 200, each subject to the level. The count includes messages the filter would have rejected, because the filter was unknown when they were evicted.

Concurrency needs care, because logging comes from any thread. The dangerous interleaving is a thread that sees a null logCenter, pauses while init installs the instance and empties the queue, and then adds its message to a queue nobody will empty again. To close that, the null check is repeated inside the lock that guards the queue. init has already installed the instance before it takes the lock to drain, so a thread that enters later sees it, gets false from holdEarlyLog and writes directly, while one that entered earlier has its message drained.

I also make the logCenter field volatile. It is written in init and read by every logging thread, and the first, unlocked check is only worth something if other threads notice the assignment promptly. It stays public, static and of the same type, so code that reads it compiles as before. After init the ordinary path takes no lock; it reads the field, finds it set, and goes on to the filter.

The actual writing of held messages happens outside the lock. I copy the queue into a list, clear it and reset the counter under the lock, then loop over the copy. Writing to a file while holding a lock that other threads may want for their own logging is an easy way to stall startup. The price is that another thread may slip a current message in between the replayed ones, or ahead of them, and the recorded time in the text makes that harmless.

In init I drain after the existing warning with the log name and level, so that line still precedes the held ones that init writes. By that point initialize, setConsoleLogOpen and enableSpecificUpload have all been called, so the instance is fully set up when it receives the backlog. A second init finds an empty queue and a zero counter, so it replays nothing and prints no discard line; the comment on init needs to say that only messages logged before an instance existed are written.

The six methods now share one route, log, which either holds the message or passes it to write. Otherwise each would need its own hold branch and the replay would need a further copy of the level calls. write keeps the exact argument order of the present calls, including the doubled tag and message, and picks d, i, w or e by comparing the level. I use comparisons and not a switch because I don't want to rely on LogCenterLevel being an enum. warn and error pass a null throwable as they do now.

Two side effects should be weighed. Held throwables stay reachable until init, or for the life of a process that never calls it, which I accept given the limit of 200. Also, initialize is handed LogUtil2.class, probably so that the library can recognise the facade's own stack frames; the extra private methods live in the same class, so that should still work, but it remains to be checked. isLoggable itself is untouched and still answers false before init, so callers that guard their own work with it get the same answer as today.

A test should pin down the replay first: log at each level from a named thread, call init with console logging on and then with it off, and check which messages arrive, under which tag and with the early marker. It should then overfill the queue by one and expect a discard count of 1 with the first message missing, call init twice and expect no repetition, and confirm that a message logged after init carries no marker. A last case with several threads logging while init runs should account for every message exactly once, as long as the limit isn't reached.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that sends tagged messages at four levels to one LogCenter instance
  * writing to logcat and to a log file. init builds that instance. Until then isLoggable returns
- * false, so every log call is dropped silently instead of failing. Each call is filtered against
- * the file log level and tagged with the current thread's name. Two helpers derive a dot-prefixed
+ * false and log calls are held in a bounded queue, which init writes out once the instance is
+ * ready. Each message is filtered against the file log level when it is written, and tagged with
+ * the name of the thread that logged it. Two helpers derive a dot-prefixed
  * .txt log file name, one from the package name and one from the running process name.
  */
 package com.baidu.hi.push.util;
@@ -21,6 +22,10 @@
 import com.baidu.hi.plugin.logcenter.log.FileLog;
 import com.baidu.hi.plugin.logcenter.log.LogcatLog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -31,54 +36,43 @@
 public class LogUtil2 {
 
     @SuppressLint("StaticFieldLeak")
-    public static LogCenter logCenter;
+    public static volatile LogCenter logCenter;
+
+    // Most messages held while logCenter is still null; beyond it the oldest one is discarded.
+    private static final int MAX_EARLY_LOGS = 200;
+
+    // Guards EARLY_LOGS and discardedEarlyLogs.
+    private static final Object EARLY_LOCK = new Object();
+    private static final ArrayDeque<EarlyLog> EARLY_LOGS = new ArrayDeque<>();
+    private static int discardedEarlyLogs = 0;
 
     public static void debug(String tag, String msg) {
-        if (isLoggable(LogCenterLevel.DEBUG)) {
-            // The message goes to LogCenter twice, once under the "thread:tag" form and once under
-            // the plain tag; the other level methods do the same.
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.d(putTag, msg, tag, msg);
-        }
+        log(LogCenterLevel.DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        if (isLoggable(LogCenterLevel.INFO)) {
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.i(putTag, msg, tag, msg);
-        }
+        log(LogCenterLevel.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        if (isLoggable(LogCenterLevel.WARN)) {
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.w(putTag, msg, tag, msg, null);
-        }
+        log(LogCenterLevel.WARN, tag, msg, null);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
-        if (isLoggable(LogCenterLevel.WARN)) {
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.w(putTag, msg, tag, msg, throwable);
-        }
+        log(LogCenterLevel.WARN, tag, msg, throwable);
     }
 
     public static void error(String tag, String msg) {
-        if (isLoggable(LogCenterLevel.ERROR)) {
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.e(putTag, msg, tag, msg, null);
-        }
+        log(LogCenterLevel.ERROR, tag, msg, null);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
-        if (isLoggable(LogCenterLevel.ERROR)) {
-            String putTag = Thread.currentThread().getName() + ":" + tag;
-            logCenter.e(putTag, msg, tag, msg, throwable);
-        }
+        log(LogCenterLevel.ERROR, tag, msg, throwable);
     }
 
     /**
      * Calling init again builds and installs a new LogCenter, replacing the earlier one.
+     * Messages logged before any LogCenter existed are written out at the end of the first call.
      */
     public static void init(boolean consoleLogOpen, @NonNull Context context) {
         LogCenterConfiguration configuration = new LogCenterConfiguration();
@@ -100,6 +94,7 @@
         logCenter.setConsoleLogOpen(consoleLogOpen);
         logCenter.enableSpecificUpload(false, "");
         warn("PushLog", "logName:" + configuration.logName + " logLevel:" + level);
+        writeEarlyLogs();
     }
 
     @NonNull
@@ -195,6 +190,73 @@
         return logCenter != null && logCenter.getFileLogLevel().getLevel() <= level.getLevel();
     }
 
+    private static void log(LogCenterLevel level, String tag, String msg, Throwable throwable) {
+        String threadName = Thread.currentThread().getName();
+        if (logCenter == null && holdEarlyLog(level, threadName, tag, msg, throwable)) {
+            return;
+        }
+        write(level, threadName, tag, msg, throwable);
+    }
+
+    /**
+     * Queues a message logged before init. Returns false if logCenter has been installed in the
+     * meantime; the caller then writes the message itself.
+     */
+    private static boolean holdEarlyLog(LogCenterLevel level, String threadName, String tag,
+                                        String msg, Throwable throwable) {
+        synchronized (EARLY_LOCK) {
+            // Checked again under the lock, so nothing is queued after init has emptied the queue.
+            if (logCenter != null) {
+                return false;
+            }
+            if (EARLY_LOGS.size() >= MAX_EARLY_LOGS) {
+                EARLY_LOGS.pollFirst();
+                discardedEarlyLogs++;
+            }
+            EARLY_LOGS.addLast(new EarlyLog(level, threadName, tag, msg, throwable));
+            return true;
+        }
+    }
+
+    private static void writeEarlyLogs() {
+        List<EarlyLog> held;
+        int discarded;
+        synchronized (EARLY_LOCK) {
+            held = new ArrayList<>(EARLY_LOGS);
+            discarded = discardedEarlyLogs;
+            EARLY_LOGS.clear();
+            discardedEarlyLogs = 0;
+        }
+        // Written outside the lock, so other threads can go on logging meanwhile.
+        if (discarded > 0) {
+            warn("PushLog", "early logs discarded:" + discarded);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (EarlyLog early : held) {
+            String msg = "[early " + format.format(new Date(early.timeMillis)) + "] " + early.msg;
+            write(early.level, early.threadName, early.tag, msg, early.throwable);
+        }
+    }
+
+    private static void write(LogCenterLevel level, String threadName, String tag, String msg,
+                              Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        // The message goes to LogCenter twice, once under the "thread:tag" form and once under
+        // the plain tag.
+        String putTag = threadName + ":" + tag;
+        if (level == LogCenterLevel.DEBUG) {
+            logCenter.d(putTag, msg, tag, msg);
+        } else if (level == LogCenterLevel.INFO) {
+            logCenter.i(putTag, msg, tag, msg);
+        } else if (level == LogCenterLevel.WARN) {
+            logCenter.w(putTag, msg, tag, msg, throwable);
+        } else {
+            logCenter.e(putTag, msg, tag, msg, throwable);
+        }
+    }
+
     /**
      * Passed to LogCenter at init; both of its methods return null.
      */
@@ -210,4 +272,26 @@
             return null;
         }
     }
+
+    /**
+     * A message logged before init, with the thread and time of the original call.
+     */
+    private static class EarlyLog {
+
+        final long timeMillis = System.currentTimeMillis();
+        final LogCenterLevel level;
+        final String threadName;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        EarlyLog(LogCenterLevel level, String threadName, String tag, String msg,
+                 Throwable throwable) {
+            this.level = level;
+            this.threadName = threadName;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 }
